The word gacha test says that after another install takes over the session, "the same eleven words still count as found", but it only checks that eleven words are found. A restore that brought back eleven different words would pass. Nothing checks which word the free draw unlocked, or that the refused second ten-pack left the found words alone. The test should pin down the exact words at each step: one after the free draw, that word plus ten after the paid draw, no change after the refusal, and the identical set after the restore.

The test runs three draws against event 1: a free draw, a paid ten-word draw using item 10204, and a second ten-word draw that is refused with RESULT_GACHA_TEN_ALREADY_DRAWN. It then calls restoreOnAnotherInstall(sid), restores the gacha flags and the words, and asserts unlocked(1) equals 11. The private helper unlocked walks word ids 1 to 12. For each word it checks that the FOUND_AT_GACHA flag and the HAS_IDEA_BUT_NOT_SAID_YET status agree, and it counts the found words.

The weakness is that unlocked returns only a count. The header comment promises that "the same eleven words still count as found", but the final assertEquals(11, unlocked(1)) cannot tell the same eleven words from another eleven. Take an event with twelve words where the draws found ids 1 to 11. A restore that wrongly marks ids 2 to 12 as found also yields a count of 11, and the test passes. With the sharper check, the set after the restore would be {2..12} instead of {1..11}, and the equality assertion fails.

The same gap shows up at two earlier points. After the free draw the test only checks the result code and that free.mDraw has length 1. It never looks at the word data, so it cannot tell whether the free draw marked a word as found. After the refused ten-pack it checks that the item count stays at 1. It does not check that the refused call left the found words untouched. A server that refused the draw but still sent back words to unlock would slip through.

I want the helper to return the set of found word ids instead of a count. I am adding foundWordIds(int eventId), which returns a Set<Integer>. It keeps the word-by-word agreement check between the gacha flag and the status, so nothing already verified is loosened. unlocked(int) stays and now returns foundWordIds(eventId).size(). Its existing call sites keep their meaning, and the count assertions stay as a readable first check next to the stronger set checks. Set and HashSet are already imported for the drawn-strings check, so no new import is needed.

I considered comparing word ids with the strings in ten.mDraw and free.mDraw. Nothing in the test maps a drawn string to a word id, so that would mean guessing at a lookup. Comparing snapshots of the found ids taken at different points only uses what the test already calls: findWordById, getWordGachaFlag and getWordStatus. It still states exactly what the header promises, that the very same words are found again.

The snapshots go in three places. After the free draw, foundAfterFree must hold exactly one id. The existing arithmetic behind assertEquals(11, unlocked(1)) already relies on the session starting with no found words, so asserting one found word after the free draw asks nothing new of the setup. After the paid draw I take foundAfterTen. Its size is already pinned to 11 by the existing count assertion, and I also check that it contains every id in foundAfterFree. The ten-pack should add ten words and drop none. The "free one not again" comment covers distinct strings, not the lasting word state.

After the refused ten-pack, foundWordIds(1) must still equal foundAfterTen, so the refusal unlocks nothing. After restoreWordsInSingleEvent, foundWordIds(1) must equal foundAfterTen as well. That is the check the header comment has claimed all along. I keep the existing assertEquals(11, unlocked(1)) before it, so a failure still says first whether the count or the identity is off.

On edge cases: the loop bound stays at 12, because the test's own comment describes ids 1 to 12 as the words it checks. HashSet equality ignores order, which is right here since restore order does not matter. Because foundWordIds runs the flag and status agreement assertion on every call, each new snapshot also checks that agreement at points where it was not checked before: right after the free draw and right after the refusal. That sharpens the test. It does not loosen it.

The header comment has to change with the test. It should say that the free draw marks one word, that the refused ten-pack unlocks no word, and that the restore brings back exactly the same word ids, not only eleven of them. The unlocked javadoc stays accurate. The new helper gets a short comment saying it applies the same word-by-word check. No other file is affected: both helpers are private, and no protocol, stored format or server call changes. The test makes the same requests in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs word gacha draws for event 1 against GameServer. A free draw gives one word, and a paid
  * ten-word draw uses one of item 10204. A second ten-word draw is refused without using an item.
- * After another install takes over the session, the gacha flags and the words are restored, and
- * the same eleven words still count as found; unlocked() also checks, word by word, that the gacha
- * flag and the word status agree.
+ * The free draw marks exactly one word as found, the ten-word draw adds ten more and keeps it, and
+ * the refused draw marks no further word. After another install takes over the session, the gacha
+ * flags and the words are restored, and exactly the same eleven word ids count as found again;
+ * foundWordIds() also checks, word by word, that the gacha flag and the word status agree.
  */
 package com.zenvito.lagclient.server;
 
@@ -43,6 +44,9 @@
 		DataAccessManager.requestGacha(GachaType.FREE, 1, null, free, null);
 		assertEquals(0, await(free));
 		assertEquals(1, free.mDraw.length);
+		Set<Integer> foundAfterFree = foundWordIds(1);
+		// The free draw marks exactly one word of the event as found.
+		assertEquals(1, foundAfterFree.size());
 
 		Gacha ten = new Gacha();
 		DataAccessManager.requestGacha(GachaType.PAID_10, 1, 10204, ten, null);
@@ -55,12 +59,17 @@
 		// One item was used for the draw: 2 - 1 = 1.
 		assertEquals(Integer.valueOf(1), PersistentDataManager.findItemNumById(10204));
 		assertEquals(11, unlocked(1));
+		Set<Integer> foundAfterTen = foundWordIds(1);
+		// The word from the free draw is still found, so the ten-pack only added the other ten.
+		assertTrue(foundAfterTen.containsAll(foundAfterFree));
 
 		Gacha again = new Gacha();
 		DataAccessManager.requestGacha(GachaType.PAID_10, 1, 10204, again, null);
 		assertEquals(DataAccessManager.RESULT_GACHA_TEN_ALREADY_DRAWN, await(again));
 		// The refused draw leaves the count at 1, so no item was used.
 		assertEquals(Integer.valueOf(1), PersistentDataManager.findItemNumById(10204));
+		// Nor did it mark any further word as found.
+		assertEquals(foundAfterTen, foundWordIds(1));
 
 		restoreOnAnotherInstall(sid);
 		Gacha flags = new Gacha();
@@ -73,18 +82,27 @@
 		DataAccessManager.restoreWordsInSingleEvent(1, words);
 		assertEquals(0, await(words));
 		assertEquals(11, unlocked(1));
+		// Not just eleven words again: the very same word ids are found after the restore.
+		assertEquals(foundAfterTen, foundWordIds(1));
 	}
 
 	/** Words of the event found at the gacha; each of them is also known (not yet said). */
 	private static int unlocked(int eventId) {
-		int n = 0;
+		return foundWordIds(eventId).size();
+	}
+
+	/** Ids of the words of the event found at the gacha, each checked against its word status. */
+	private static Set<Integer> foundWordIds(int eventId) {
+		Set<Integer> ids = new HashSet<>();
 		// Checks word ids 1 to 12: a word found at the gacha must be HAS_IDEA_BUT_NOT_SAID_YET,
 		// and a word not found must not be.
 		for (int wid = 1; wid <= 12; wid++) {
 			boolean found = PersistentDataManager.findWordById(eventId, wid).getWordGachaFlag() == WordGachaFlag.FOUND_AT_GACHA;
 			assertEquals(found, PersistentDataManager.findWordById(eventId, wid).getWordStatus() == WordStatus.HAS_IDEA_BUT_NOT_SAID_YET);
-			n += found ? 1 : 0;
+			if (found) {
+				ids.add(wid);
+			}
 		}
-		return n;
+		return ids;
 	}
 }
